Let callers read the last known switch and withdrawal configs without waiting for the network. Today fetchSwitchConfig and fetchWithdrawalConfig parse the copy saved in shared preferences and then throw it away, so until a response arrives a screen has nothing to fall back on, and a damaged saved copy makes the fetch itself throw. We want getLastKnownSwitchConfig() and getLastKnownWithdrawalConfig(), which give the in-memory config if there is one, otherwise the saved one, or null when none is usable. The fetchers should stop reading the saved copy, and otherwise request and answer as before.

Both config fetchers end in the same odd way. After the request is subscribed, they open the default shared preferences, take the string under "switchConfig" or "withdrawalConfig", run it through Gson and assign the result to a local that nothing reads. The comment above each read even says the result is not used. So the program already knows where a saved config lives and what type it has, but no caller can get at it through these methods.

That matters in the time between starting and receiving the first response. The splash screen calls fetchSwitchConfig(null, true), and ResponseMapper reads the switchConfig field directly. Until a response has been handled, that field is probably still null, even when an earlier run left a usable copy on the device. The code that writes these two keys is probably the response consumer. I should confirm that it saves plain Gson output of the same classes, since the present reads already assume so.

The discarded read also has a cost. It happens on the calling thread, and Gson throws JsonSyntaxException on malformed text. Suppose the saved "switchConfig" is a lone opening brace. Today fetchSwitchConfig subscribes the request and then throws at its caller, over a value it never meant to use. With the read gone from the fetcher, the same call subscribes and returns normally. That is a visible difference, but only in a case where the present outcome helps nobody.

I could load the saved copy into the switchConfig and withdrawalConfig fields instead, so that existing readers pick it up for free. I decide against it because those fields also drive the cache-first rule. A filled field would make a fetch with forceRefresh false answer from an old saved copy and skip the request, changing what callers get today. Handing the saved copy to the callback before the response is no better, as a callback could then run twice for one fetch. Separate getters that never assign the fields leave both rules alone, and callers choose stale data knowingly.

Each getter prefers the in-memory object, because anything held there should be at least as recent as what was saved. Only when the field is null does it go to preferences. Take a null switchConfig field and a saved value of {}. Today the fetcher builds a SwitchConfig from it and drops it, while the field stays null. With the new getter the caller receives that SwitchConfig, the field is still null afterwards, and a later unforced fetch still goes to the network.

The two reads differ only in key and type, so I put them behind one private generic helper that takes both. It asks for the string with a null default and returns null at once if nothing is saved. It catches JsonParseException, the parent of JsonSyntaxException, prints the stack trace and returns null. Callers then have a single answer for every unusable case, and the lone brace from before becomes null instead of an exception. This needs one more Gson import. The SharedPreferences import stays in use through the helper.

The keys stay exactly as they are, because saved data on devices rests on them, and nothing new is written. The getters do read preferences and parse on the calling thread whenever the field is null, and they parse again on each such call. For an occasional lookup at start-up I accept that, since the fetchers do the same work now for no benefit. A caller that needs the value repeatedly can hold on to it.

Tests should pin down four cases for each config. A set field comes back as the same object, whatever is saved. A null field with valid JSON gives a parsed config and leaves the field null. A missing key gives null, and malformed text gives null without throwing. One more test should save malformed text and call each fetcher with forceRefresh true, checking that it returns without an exception. Preferences and the App instance need an Android test environment or a stand-in for both.

@@ -23,6 +23,7 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.cashcallbacks.RequestConsumer;
 import com.bytedance.sdk.commonsdk.biz.proguard.metrics.DensityUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.library.net.bean.BaseResponse;
 import com.library.net.bean.PlatFormBack;
 import com.library.net.bean.ProtocolBack;
@@ -183,9 +184,15 @@
             return;
         }
         getApiService().getSwitchConfig().subscribeOn(Schedulers.io()).observeOn(callback == null ? Schedulers.io() : AndroidSchedulers.mainThread()).subscribe(new ConfigResponseConsumer(3, callback, this), new ErrorDispatchConsumer(callback, 5)).isDisposed();
-        // Reads the cached config; the result is not used
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.instance);
-        SwitchConfig switchConfig2 = new Gson().fromJson(defaultSharedPreferences.getString("switchConfig", ""), SwitchConfig.class);
+    }
+
+    /**
+     * Gives the in-memory switch config, or the copy saved on the device when there is none yet.
+     * The result may be stale, and is null when neither exists. The switchConfig field is not
+     * filled from the saved copy, so fetchSwitchConfig still sends its request.
+     */
+    public final SwitchConfig getLastKnownSwitchConfig() {
+        return switchConfig != null ? switchConfig : readSavedConfig("switchConfig", SwitchConfig.class);
     }
 
     public final UserInfoBean fetchUserInfo(RequestCallback requestCallback, boolean z) {
@@ -215,9 +222,15 @@
             return;
         }
         getApiService().getWithdrawalConfig().subscribeOn(Schedulers.io()).observeOn(source == null ? Schedulers.io() : AndroidSchedulers.mainThread()).subscribe(new ConfigResponseConsumer(0, source, this), new ErrorDispatchConsumer(source, 1)).isDisposed();
-        // Reads the cached config; the result is not used
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.instance);
-        WithdrawalConfig withdrawalConfig2 = new Gson().fromJson(defaultSharedPreferences.getString("withdrawalConfig", ""), WithdrawalConfig.class);
+    }
+
+    /**
+     * Gives the in-memory withdrawal config, or the copy saved on the device when there is none
+     * yet. As with getLastKnownSwitchConfig, the result may be stale or null and the field is
+     * left alone.
+     */
+    public final WithdrawalConfig getLastKnownWithdrawalConfig() {
+        return withdrawalConfig != null ? withdrawalConfig : readSavedConfig("withdrawalConfig", WithdrawalConfig.class);
     }
 
     /** Caches the hot-shorts task (RequestConsumer 2), which the short-drama players' leaving popup needs. */
@@ -225,6 +238,24 @@
         // Always sends a request with no cache check and no caller callback, and the result
         // arrives on the main thread.
         getApiService().getHotShort().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestConsumer(this, 2), new ErrorLogConsumer(14)).isDisposed();
+    }
+
+    /**
+     * Reads a config saved as JSON in default shared preferences. Gives null when nothing is
+     * saved under the key or the saved text does not parse.
+     */
+    private <T> T readSavedConfig(String key, Class<T> type) {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.instance);
+        String json = defaultSharedPreferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public final boolean hasPendingWelfare() {
